The reward countdown on the Chinese park screen can fire more than once for one server answer. Every time the content list is filled, the reward check runs again. When the server allows a reward, the screen starts a new countdown without stopping one that is already running, so a reload mid-countdown leads to two dialogs and two gold claims. When the server reports no waiting time, the screen restarts the countdown that already finished. That claims the reward again, or leaves the countdown badge showing a stale number. Only one countdown should ever run, and a finished one must never come back.

The reward flow in this activity goes like this. setData calls successAddGold, which sends the request to the presenter. The answer arrives in setSuccessAddGold. When getTimes() is above zero, it calls begin with getAfter() and stores getNum() in model_num. begin makes the countdown area visible. For a positive time it assigns a fresh CountDownTimer to the timer field. Then, whenever timer is not null, it starts it. onFinish opens the dialog, calls presenter.addGold(modelType) and hides the area.

The first weakness is that begin overwrites the timer field without cancelling what it held. The comment in setData already says that each call issues a new reward request, so a reload can start a new countdown. If that happens while the first countdown is still ticking, the first CountDownTimer keeps running, but the field no longer points to it. Nothing can cancel it any more, not even onDestroy, which cancels only the instance the field holds. Both timers reach onFinish. That means two TimerDialogs and two addGold calls for one reward.

The second weakness is the branch for a time of zero or less. That branch builds no timer, but the following `timer != null` check still starts whatever the field holds. After a countdown has finished, the field still holds that finished timer. CountDownTimer.start() happily runs a finished timer again for its original duration. A later answer with times above zero but after of zero therefore replays the old countdown, ends in another dialog and calls addGold again. On the very first call the field is null, so nothing starts. But the countdown area has already been made visible, so it stays on screen with no countdown behind it.

Take one example. The first answer has times 1 and after 30, so a 30 second timer starts. Five seconds later the list reloads and the answer is the same. Today a second 30 second timer starts next to the first. The first one finishes 25 seconds later and the second 5 seconds after that. Each one shows the dialog and claims gold. With the change, the second begin cancels the first timer before it builds its own. Only the second runs to the end, and the screen shows one dialog and makes one addGold call.

A second example: that 30 second countdown finishes, and later an answer arrives with times 1 and after 0. Today begin shows the area and restarts the finished timer for another 30 seconds, then claims again. With the change, begin cancels nothing, because the field was cleared in onFinish. It hides the countdown area, returns, and no claim is made.

The fix belongs in begin itself, because every countdown passes through it. I add a small private helper that cancels the timer held in the field and sets the field to null. begin calls it first. For a time of zero or less, begin then hides rlParentCount and returns, so no timer is ever started that this call did not build. For a positive time it shows the area, builds the timer and starts it directly. The null check has no job left once the timer is always freshly built. onFinish sets the field to null before it does anything else, so a finished timer can never be found and restarted. onDestroy uses the same helper instead of repeating the cancel-and-clear steps.

I thought about the other obvious choice: ignore a new positive answer while a countdown is running, so the user keeps the seconds already counted. I prefer replacing the countdown. The latest answer carries the current after value, and it has just set model_num, which the dialog will show. Letting the latest answer own the single countdown keeps the duration, the number and the claim consistent. I also considered guarding in setSuccessAddGold instead. That would leave begin with its hidden dependence on a leftover field, and the replay would remain possible from any future caller.

Edge cases follow from this shape. If an answer with times of zero or less arrives during a countdown, setSuccessAddGold still does nothing, so that countdown continues as before. If times is above zero but after is zero or less while a countdown runs, the running one is cancelled and no claim happens, because the latest answer asks for no countdown. The touch animations on llCountDown and rlCountDown are left alone. Clearing the field inside onFinish refers to the activity's field, because the anonymous CountDownTimer has no member of that name. The comments in setSuccessAddGold, setData, on the field, on begin and on onDestroy have to describe the new behaviour. The begin comment in particular talks about whatever timer the field already holds deciding what starts, and that stops being true.

Nothing outside the file needs to change. The generated binding class only touches bound views and click, and neither is renamed. The presenter calls keep their arguments and order. The only visible differences are fewer dialogs and claims, and a countdown area that no longer lingers when there is no time to count.

A test should pin down several things. Two positive begin calls in a row lead to exactly one addGold. A begin with zero after a finished countdown starts nothing and leaves rlParentCount gone. A first begin with zero never shows the area. onDestroy during a countdown prevents the dialog and the claim.

@@ -79,7 +79,8 @@
         // A countdown starts only when the server reports times above zero. When times is zero or
         // less, nothing is shown and model_num keeps its old value.
         if(successAddGoldBean.getTimes()>0){
-            // The countdown runs for the given number of seconds.
+            // The countdown runs for the given number of seconds and replaces any countdown that
+            // is still running, so only one of them can end in a dialog and an addGold call.
             begin(successAddGoldBean.getAfter());
             // Kept for the dialog that show() opens once the countdown finishes.
             model_num=successAddGoldBean.getNum();
@@ -88,6 +89,10 @@
     }
 
     //倒计时
+    /**
+     * The only running countdown, or null when none runs. It is cleared when the countdown
+     * finishes or is cancelled, so a finished timer is never started again.
+     */
     private CountDownTimer timer;
     /**
      * Label sent with addGold when the countdown ends. It is set in successAddGold and read only
@@ -225,7 +230,8 @@
      */
     @Override
     public void setData(ChinesePark data) {
-        // Each call to setData issues a new reward request, so a reload can start a new countdown.
+        // Each call to setData issues a new reward request, so a reload can start a new countdown,
+        // which cancels and replaces any countdown still running.
         successAddGold();
         recyclerviewPark.setAdapter(new ChineseParkAdapter(data.getGd_contents()));
         RxBus.getInstance().post(new HomeEvent());
@@ -274,34 +280,47 @@
     }
 
     /**
-     * Shows the countdown area. For a positive time it builds a new timer of time seconds; for
-     * zero or less it builds none, and whatever timer the field already holds (null on the first
-     * call) decides whether anything starts.
+     * Cancels any countdown still running, then shows the countdown area and starts a new timer
+     * of time seconds. For zero or less no countdown runs and the countdown area is hidden; an
+     * earlier timer is never started again.
      */
     private void begin(int time) {
+        cancelTimer();
+        if (time <= 0) {
+            rlParentCount.setVisibility(View.GONE);
+            return;
+        }
 
         rlParentCount.setVisibility(View.VISIBLE);
-        if (time > 0) {
-            // Counts time seconds in 1 s ticks. Integer division shows 9400 ms as "9s".
-            timer = new CountDownTimer(time * 1000L, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvTime.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown completes, the dialog showing model_num opens, the reward
-                    // is claimed with modelType, and the countdown area is hidden.
-                    show();
-                    presenter.addGold(modelType);
-                    rlParentCount.setVisibility(View.GONE);
-                }
-            };
-        }
+        // Counts time seconds in 1 s ticks. Integer division shows 9400 ms as "9s".
+        timer = new CountDownTimer(time * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The finished timer is dropped first, so a later begin cannot start it again.
+                timer = null;
+                // When the countdown completes, the dialog showing model_num opens, the reward
+                // is claimed with modelType, and the countdown area is hidden.
+                show();
+                presenter.addGold(modelType);
+                rlParentCount.setVisibility(View.GONE);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so its onFinish never runs, and clears the field.
+     */
+    private void cancelTimer() {
         if (timer != null) {
-            timer.start();
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -325,10 +344,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
     }
 
